A GET made while the phone has no connection is refused for good: the handler is told the connection is unavailable, and nothing fetches the data once the network returns. Every screen that wants to recover has to watch connectivity itself. Callers should be able to ask for a GET that still reports the missing connection at once, then waits and goes out by itself when the network is back. They also need a way to withdraw the GETs waiting for a given handler, for instance when its screen closes. Existing calls must behave exactly as they do now.

Today get asks isAvailable first and only builds an HttpConnection when the answer is true. When it is false, isAvailable has already sent the handler a CONNECTION_UNAVAILABLE message carrying the origin and the network state, and the method simply ends. The verb, path and handler are gone at that point, so nothing in the client can pick the request up again. The client already holds both the ConnectivityManager and the application context, which is all that is needed to notice a network coming back, so this is the natural place for the waiting to live.

I do not want to change what get itself does. The avatar download and the other GET calls in WlmRestClient go through it, and a handler that has reacted to the unavailable message probably does not expect a late answer to the same call. So waiting becomes a separate request, getWhenAvailable, with the same parameters as get. A caller opts in where a late answer is useful, and everyone else gets the same messages as before.

I limit this to GET. A POST or a file upload replayed minutes later could duplicate something the user has meanwhile sent again by hand, and the client has no means to tell. A repeated read is harmless by comparison. The verb is still passed through freely, so the comment on the new method has to say that it is meant for reads; whether any caller passes a modifying verb through the GET path should be checked before that caller is moved over.

For the wake-up I use a broadcast receiver for CONNECTIVITY_ACTION instead of polling. It is registered when the first read starts waiting and unregistered when none is left, so the client listens to nothing in normal use. Registering in the constructor would be shorter, but the instance is created as the class loads and the constructor is protected, so every subclass instance would carry a receiver for the life of the process, wanted or not.

There is a gap between finding no network and starting to wait, and the network may return inside it. The connectivity broadcast is sticky, so registering delivers the last one straight away, and the receiver then looks at the current state itself and not at the contents of the intent. If other reads are already waiting, the receiver is already registered and the broadcast for the change either is still to come or has already emptied the collection, in which case the new read registers afresh. Holding, releasing and cancelling all synchronize on the client, so neither order loses a read.

The receiver needs the state without telling any handler about it, and isAvailable does both at once. I therefore move the reading of the state, including the mapping of no active network to UNKNOWN, into currentState, and let isAvailable call it. The test against CONNECTED and the message it sends stay as they are. The remark there that callers only skip the request stops being true, so it has to mention holding back as well.

Take a phone in flight mode and a read with origin 7. With get, the handler receives what=503, arg1=0, arg2=7 and obj=UNKNOWN, and then nothing more, even if the network is back a second later. With getWhenAvailable it receives that same message, the read is kept, and when the state becomes CONNECTED an HttpConnection is built with the same handler and origin and the GET is made. If the phone is connected from the start, both methods go straight to HttpConnection and nothing is registered.

When reads are released, each one runs getWhenAvailable again instead of going directly to HttpConnection. That way a network that drops between the broadcast and the third of five reads does not lose the last three: they are held again, and their handlers are told once more that the connection is unavailable. The collection is copied and cleared and the receiver unregistered before the first one runs, so a read that goes back to waiting finds a clean state and registers anew. A LinkedHashMap keeps the order of arrival.

Waiting has a cost: the client keeps a strong reference to the handler, and through it probably to a screen, for as long as the phone is offline. That is why cancelHeldReads belongs to the same piece of work. It drops every waiting read for one handler and unregisters the receiver only if it removed something and nothing remains, because unregistering a receiver that is not registered throws. For the same reason the release step returns early when a cancellation from another thread has just emptied the collection.

Tests should pin down that get while offline sends one message and registers nothing, that two held reads go out in order after one reconnect with the receiver gone afterwards, and that a broadcast arriving while still offline releases nothing. Cancelling one of two handlers must leave the other one waiting, and cancelling a handler with nothing held must not throw. A read whose network disappears again during release should still be waiting afterwards.

@@ -1,13 +1,20 @@
 package com.callevex.wlm.net.restClient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
 
 import com.callevex.wlm.WlmApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -23,6 +30,16 @@
 	private static final RawRestClient sInstance = new RawRestClient();
 	private final Context mContext;
 	private final ConnectivityManager mNetManager;
+	/**Reads waiting for a network, in arrival order, each with the handler it answers to*/
+	private final Map<Runnable, HttpConnectionHandler> mHeldReads = new LinkedHashMap<Runnable, HttpConnectionHandler>();
+	/**Registered only while a read is waiting*/
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(currentState() == NetworkInfo.State.CONNECTED)
+				releaseHeldReads();
+		}
+	};
 	
 	protected RawRestClient() {
 		mContext = WlmApplication.getInstance();
@@ -33,16 +50,21 @@
 		return sInstance;
 	}
 	
+	/**State of the active network*/
+	private NetworkInfo.State currentState() {
+		final NetworkInfo netInfo = mNetManager.getActiveNetworkInfo();
+		// No active network is mapped to UNKNOWN, which counts as disconnected.
+		return (netInfo == null) ? NetworkInfo.State.UNKNOWN : netInfo.getState();
+	}
+	
 	/**Check network availability*/
 	protected boolean isAvailable(HttpConnectionHandler handler, int origin) {
-		final NetworkInfo netInfo = mNetManager.getActiveNetworkInfo();
-		// No active network is mapped to UNKNOWN, which counts as disconnected.
-		final NetworkInfo.State state = (netInfo == null) ? NetworkInfo.State.UNKNOWN : netInfo.getState();
+		final NetworkInfo.State state = currentState();
 		final boolean connected = state == NetworkInfo.State.CONNECTED;
 		if(!connected)//If no connection is available, forward this message to the target handler
 			handler.sendMessage(Message.obtain(handler, HttpConnection.CONNECTION_UNAVAILABLE, 0, origin, state));
 		// When this is false, the handler has already been sent what=503, arg1=0, arg2=origin and
-		// obj=state. Callers only skip the request.
+		// obj=state. Callers only skip the request or hold it back.
 		return connected;
 	}
 	
@@ -52,6 +74,42 @@
 			HttpConnection conn = new HttpConnection(handler, origin);
 			conn.get(verb, path);
 		}
+	}
+	
+	/**Executes a GET request, waiting for the network if there is none. Meant for reads only.*/
+	public void getWhenAvailable(final HttpConnection.HttpMethod verb, final int origin, final String path, final HttpConnectionHandler handler) {
+		if(isAvailable(handler, origin))
+			new HttpConnection(handler, origin).get(verb, path);
+		else
+			holdRead(handler, new Runnable() {
+				@Override
+				public void run() {
+					getWhenAvailable(verb, origin, path, handler);
+				}
+			});
+	}
+	
+	/**Forgets the reads that are still waiting for a network on behalf of this handler*/
+	public synchronized void cancelHeldReads(HttpConnectionHandler handler) {
+		if(mHeldReads.values().removeAll(Collections.singleton(handler)) && mHeldReads.isEmpty())
+			mContext.unregisterReceiver(mNetReceiver);
+	}
+	
+	private synchronized void holdRead(HttpConnectionHandler handler, Runnable read) {
+		// The broadcast is sticky: registering reports a network that came back in the meantime.
+		if(mHeldReads.isEmpty())
+			mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mHeldReads.put(read, handler);
+	}
+	
+	private synchronized void releaseHeldReads() {
+		if(mHeldReads.isEmpty())//cancelled in the meantime, the receiver is already gone
+			return;
+		final List<Runnable> reads = new ArrayList<Runnable>(mHeldReads.keySet());
+		mHeldReads.clear();
+		mContext.unregisterReceiver(mNetReceiver);
+		for(Runnable read : reads)//a read that finds the network lost again is held anew
+			read.run();
 	}
 	
 	/**Execute a POST request*/
